When a value breaks several constraints at once, the property check reports only one of them, and which one can vary. The user fixes that problem and then meets the next. Report every distinct problem together, separated by "; " and always in the same order.

check() asks validateValue for all violations of the candidate value, but then takes only violations.iterator().next().getMessage(). The comment there admits the weakness: when several constraints fail, the set's iteration order decides which message comes out. So the rest of the information is already in hand and thrown away, and the same bad input may be explained differently from one call to the next.

Suppose a value fails two constraints whose messages are "size must be between 3 and 10" and "must not be empty". Today check() returns one or the other. With the new lines it returns "must not be empty; size must be between 3 and 10" every time. A value failing only the first still gives exactly "size must be between 3 and 10", and a value with no violations still gives null, which matters because the Javadoc promises null for that case.

Sorting and still returning one message would cure the randomness, but the user would go on discovering problems one at a time. I prefer to collect the texts in a TreeSet, which gives a stable alphabetical order and also folds two constraints with identical wording into one entry. I join with "; " rather than a line break because the string probably also ends up in places that show a single line. I build the string with a plain StringBuilder, so nothing depends on a recent Java level.

JSR303ValidatorMulti also calls check(), for each of its two properties, so it gets the combined text too; the signature and the meaning of null do not change for it. The catch for IllegalArgumentException stays as it is. The Javadoc speaks of the first violated constraint and has to be reworded. A test should pin down four cases: no violation gives null, one gives its bare message, two different ones give both in sorted order, and two with the same text give it once.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -65,7 +66,7 @@
         return validator;
     }
 
-    /** The first violated constraint's message of value for the property of the model's class, or null. */
+    /** The messages of all constraints value violates for the property of the model's class, joined by "; ", or null. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     static String check(Object model, String property, Object value) {
         // Without a model there is no class to check against. Dotted paths are skipped because
@@ -75,9 +76,23 @@
         }
         try {
             Set<ConstraintViolation<?>> violations = (Set) getValidator().validateValue((Class) model.getClass(), property, value);
-            // Only one message is returned. When several constraints fail, which one comes first
-            // depends on the set's iteration order.
-            return violations.isEmpty() ? null : violations.iterator().next().getMessage();
+            if (violations.isEmpty()) {
+                return null;
+            }
+            // The violations come in no particular order. Sorting the messages keeps the text the
+            // same on every call, and equal messages are reported once.
+            Set<String> messages = new TreeSet<String>();
+            for (ConstraintViolation<?> violation : violations) {
+                messages.add(violation.getMessage());
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String message : messages) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(message);
+            }
+            return joined.toString();
         } catch (IllegalArgumentException e) {
             // validateValue throws this when the class has no such property. The value then simply
             // counts as valid.
